In mode 1 the entry set of a sorted backing map confuses a missing key with a key mapped to null. Asking whether it contains an entry whose key is absent and whose value is null answers yes. Removing such an entry reports success although nothing was there. Adding it is silently refused, so the mapping is never stored. contains and remove also throw ClassCastException or NullPointerException when given something that is not a Map.Entry, where a set should simply answer false. Membership in mode 1 should hold only for an entry whose key is actually present with an equal value.

In mode 1 the view decides membership in contains. It casts the argument to Map.Entry, looks the key up with get on the SortedMapBacking, and compares the result with the entry's value. The comparison is obj == value, or else obj.equals(value) when obj is not null. add and remove both build on this answer. add returns false when contains says the entry is already there. remove only deletes the key when contains says the entry is there.

The flaw is that get returns null in two different situations: when the key is absent, and when the key is present but mapped to null. The reference comparison treats these the same way. Whenever the entry's value is null and the key is missing, obj and value are both null, so obj == value holds and contains answers true for an entry that is not in the map.

Take a backing map holding only "a" mapped to "x". Today contains on the entry ("b", null) returns true. remove on that entry returns true and calls remove("b"), which changes nothing, so the call claims a success it did not have. add on ("b", null) returns false without calling putEntry, so the caller cannot store a null value under a new key through this view at all. Under the intended behaviour, contains and remove return false, and add stores "b" mapped to null and returns true.

When the key really is mapped to null, for example "c" mapped to null, all three methods already behave correctly. contains(("c", null)) is true today and must stay true, so the fix has to keep that case while rejecting the absent-key case.

The second problem is the unconditional cast. contains("x") in mode 1 throws ClassCastException, and contains(null) throws NullPointerException when getKey is called. The Set contract allows those exceptions, but mode 0 does not throw them. There contains falls to AbstractSet, which walks the ArrayMapEntryIterator and answers false for anything that equals no entry. Code holding the view as a plain Set therefore sees two different behaviours depending on which map sits behind it. I want contains and remove in mode 1 to answer false for any argument that is not a Map.Entry, null included, just as mode 0 effectively does.

I put the key-and-value test into one private helper that takes a Map.Entry and answers only for the sorted backing. contains and remove both call it, and so does add, which relies on the same notion of presence. Keeping one definition of "the map holds this entry" stops the three operations from drifting apart again. Mode 0 is left alone, since its inherited behaviour does not have this problem.

Inside the helper I keep the single get call for the common case. Only when get returns null do I need to know more: if the entry's value is not null, the answer is false straight away. If the value is null, the answer depends on whether the key is present, and I ask the map through containsKey on the Map interface. A non-null result from get is compared as before, by reference and then by equals. So entries with non-null mapped values still cost exactly one lookup. SortedMapBacking probably answers containsKey with a keyed lookup of its own. If it relies on an inherited default instead, the extra cost is paid only for null lookups, and correctness does not depend on that either way.

I considered calling containsKey first and then get, but that doubles the lookups for every call. The order I chose reaches the same answers with one lookup in the usual case. I also considered catching ClassCastException from lookups of keys the sorted map cannot compare. That would change results for callers passing entries of the wrong key type, which is not this problem, so such calls keep behaving as they do now.

add keeps its current contract for everything except the null case. An argument that is not a Map.Entry still fails with ClassCastException from the cast. A key that is not Comparable still fails at the Comparable cast before putEntry. What changes is that an absent key paired with a null value is no longer mistaken for an existing entry, so putEntry runs and add returns true. remove gains the instanceof check and uses the same helper. When the helper says yes, it still deletes by key and returns true. clear, iterator and size are untouched.

The comments need to follow the behaviour. The file header says add, remove, contains and clear go to the SortedMapBacking by key and value. It should now also say that an entry matches only when its key is present, and that contains and remove answer false for non-entries. The comment inside add describes the early false return and has to cover the null case. The comment in contains with the k to "a" example is replaced, because contains itself becomes a thin dispatch to the helper, and the explanation moves into the helper where the comparison now lives. The remove comment still holds and gets a note about non-entry arguments.

Callers will notice three things. In mode 1, contains and remove now return false for entries with an absent key and a null value. add now stores such entries and returns true. contains and remove now return false for null and for objects that are not a Map.Entry, instead of throwing. Nothing changes in mode 0.

Tests should fix each of these points against a sorted backing holding "a" mapped to "x" and "c" mapped to null. contains(("b", null)) must be false. remove(("b", null)) must be false and leave size at 2. add(("b", null)) must be true, raise size to 3, and make contains(("b", null)) true afterwards. contains(("c", null)) must stay true, and remove(("c", null)) must remove "c". contains(("a", "y")) and remove(("a", "y")) must stay false. contains(null), contains("x") and remove("x") must be false. add of an entry whose key is not Comparable must still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Presents a backing map as a set of Map.Entry objects. In mode 1, add, remove, contains and clear
- * go to the SortedMapBacking by key and value. In mode 0 these calls fall to AbstractSet, whose
+ * go to the SortedMapBacking by key and value. An entry matches only when its key is present and
+ * maps to an equal value, so a missing key never matches an entry whose value is null, and contains
+ * and remove answer false for anything that is not a Map.Entry. In mode 0 these calls fall to AbstractSet, whose
  * inherited versions work through the ArrayMapEntryIterator, so add throws
  * UnsupportedOperationException there. Iteration and size dispatch on mode.
  */
@@ -23,15 +25,34 @@
         this.map = map;
     }
 
+    /**
+     * Returns true when the sorted backing map holds the entry's key mapped to a value equal to
+     * the entry's value. An absent key never matches, even when the entry's value is null.
+     */
+    private boolean holdsEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object obj = ((SortedMapBacking) map).get(key);
+        Object value = entry.getValue();
+        if (obj == null) {
+            // get returns null both for an absent key and for a key mapped to null, so a null
+            // value matches only when the key is actually present.
+            return value == null && map.containsKey(key);
+        }
+        // Values match when they are the same reference or equal. For example, a map holding
+        // k to "a" does not contain the entry (k, "b").
+        return obj == value || obj.equals(value);
+    }
+
     @Override
     public boolean add(Object o) {
         switch (mode) {
             case 1: {
                 Map.Entry entry = (Map.Entry) o;
-                // Returns false without changing the map when the key already maps to an equal
-                // value. Otherwise the key is cast to Comparable, which throws ClassCastException
-                // for keys that are not Comparable.
-                if (contains(entry)) {
+                // Returns false without changing the map when the key is present and already maps
+                // to an equal value, a null value included. A missing key is always added, even
+                // with a null value. Otherwise the key is cast to Comparable, which throws
+                // ClassCastException for keys that are not Comparable.
+                if (holdsEntry(entry)) {
                     return false;
                 }
                 ((SortedMapBacking) map).putEntry((Comparable) entry.getKey(), entry.getValue());
@@ -57,14 +78,9 @@
     @Override
     public boolean contains(Object o) {
         switch (mode) {
-            case 1: {
-                Map.Entry entry = (Map.Entry) o;
-                Object obj = ((SortedMapBacking) map).get(entry.getKey());
-                Object value = entry.getValue();
-                // Values match when they are the same reference or equal. For example, a map
-                // holding k to "a" does not contain the entry (k, "b").
-                return obj == value || (obj != null && obj.equals(value));
-            }
+            case 1:
+                // Anything other than a Map.Entry, null included, is never an element.
+                return o instanceof Map.Entry && holdsEntry((Map.Entry) o);
             default:
                 return super.contains(o);
         }
@@ -84,10 +100,15 @@
     public boolean remove(Object o) {
         switch (mode) {
             case 1: {
+                // Anything other than a Map.Entry, null included, is never removed.
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) o;
-                // Both key and value must match. An entry with a present key but a different value
-                // returns false and leaves the map unchanged.
-                if (!contains(entry)) {
+                // Both key and value must match. An entry with a present key but a different value,
+                // or with a missing key and a null value, returns false and leaves the map
+                // unchanged.
+                if (!holdsEntry(entry)) {
                     return false;
                 }
                 ((SortedMapBacking) map).remove(entry.getKey());
